The solar-time correction always measures longitude against the 120° meridian, so places whose clocks follow another standard meridian cannot be converted correctly. Callers should be able to name the reference meridian, while existing calls keep today's behaviour unchanged.

Today `parseCalendar` builds a fixed `val120` and subtracts it from the given longitude. The difference is turned into a time offset at four minutes per degree. The comment on that code states the rule outright, so every result is relative to a clock kept on the 120° meridian. Callers in the calendar screen, in the main activity and in the tests pass only a longitude string, a datetime and `false` for dst. A clock set to a zone centred on 105°, for example, cannot be handled without shifting the longitude by hand before the call.

The simplest fix that matches how the method already works is to make the reference meridian a parameter. It is a decimal string like `tz`, so it goes through `BigDecimal` in the same way. The existing three-argument signature stays and delegates with `"120"`, so every current caller compiles and gets the same `Calendar` as before. I do not want to derive the meridian from the system default time zone. The method already reads `ZONE_OFFSET` for a different purpose, and tying the solar correction to the device's zone would silently change results for the existing callers.

One place has to follow the new parameter. The "fix DAYLIGHT SAVINGS TIME ACCOUNTING" block subtracts an hour on five hard-coded dates between 1987 and 1991. Those dates probably belong to the clock kept on the 120° meridian, so they should only apply when the chosen meridian equals 120. I compare with `compareTo`, so that "120.0" also counts as 120. A meridian string that is not a number throws from `new BigDecimal`, exactly as a bad `tz` already does.

For a longitude of "116.4" with the default meridian, the degree difference is -3.6 and the offset is -14.4 minutes. That gives `tzoffm` -14 and `tzoffs` -24, the same as now. With meridian "105", the difference is 11.4 and the offset is 45.6 minutes, so `tzoffm` is 45 and `tzoffs` is 36. A test should pin down both cases: the three-argument call gives the same result as passing "120" explicitly, and the 105 case moves the clock by 45 minutes 36 seconds.

@@ -497,12 +497,17 @@
 	public int offsetSeconds = 0;
 
 	public Calendar parseCalendar( String tz, String datetime, boolean dst ) {
-		// four minutes of time per degree of difference from 120
+		return parseCalendar( tz, datetime, dst, "120" );
+	}
+
+	public Calendar parseCalendar( String tz, String datetime, boolean dst, String meridian ) {
+		// four minutes of time per degree of difference from [meridian]
 		BigDecimal intZero = new BigDecimal( "0" );
 		BigDecimal intFour = new BigDecimal( "4" );
 		BigDecimal val120 = new BigDecimal( "120" );
+		BigDecimal bdMeridian = new BigDecimal( meridian );
 		BigDecimal bdTZ = new BigDecimal( tz );
-		BigDecimal bdDegreeDiff = bdTZ.subtract( val120 );
+		BigDecimal bdDegreeDiff = bdTZ.subtract( bdMeridian );
 		BigDecimal bdOffsetMinutes = intFour.multiply( bdDegreeDiff );
 		int dimension = bdOffsetMinutes.compareTo( intZero );
 		int tzoffm = 0;
@@ -561,8 +566,8 @@
 		int month = cal.get( Calendar.MONTH ) + 1;	// month 1 to 12
 		int day = cal.get( Calendar.DAY_OF_MONTH );	// day of the month
 		int hr24 = cal.get( Calendar.HOUR_OF_DAY );	// hours; 0 to 23
-		// fix DAYLIGHT SAVINGS TIME ACCOUNTING
-		if ( dst == true ) {
+		// fix DAYLIGHT SAVINGS TIME ACCOUNTING (only for the 120 meridian)
+		if ( dst == true && bdMeridian.compareTo( val120 ) == 0 ) {
 			if ( year == 1987 && month == 9 && day == 13 ) {
 				cal.add( Calendar.HOUR_OF_DAY, -1 );
 			}
